Every ad impression and every ad click that reaches the Flurry plugin is logged to Flurry, with no way to opt out of either. An app that already counts impressions elsewhere, or only cares about clicks, still gets both in its Flurry data. Let each kind be switched off separately through the "com.yahoo.ads.flurry.analytics" configuration, using the boolean options "flurryLogAdImpressions" and "flurryLogAdClicks". Both default to on, so existing apps see no difference. Changing an option while the app runs should apply from the next ad event. Document both options.

The two receivers are unconditional today. When an impression arrives, the receiver takes FlurryEvent.AD_IMPRESSION and hands it straight to FlurryAgent.logEvent; the click receiver does the same with FlurryEvent.AD_CLICK. The only condition in either is the debug check, and that governs a log line, not the event. So an app that wants clicks but not impressions has nothing to set, and the class comment promises exactly this all-or-nothing bridging.

The plugin already takes its settings from Configuration: the api key is read under "com.yahoo.ads.flurry.analytics" with a null default. That is the natural home for the new switches, since they concern what this plugin sends to Flurry and nothing else. Constructor arguments would be the other route, but they fix the choice when the plugin is built and make whoever creates it pass the setting along. I know of a test that builds the plugin from a context alone and calls d() on it, and that has to keep compiling as it is.

I want two options rather than one. A single switch for all ad events would not help the app that wants clicks without impressions, which is the most likely reason to ask for this. A list of event names in one setting would be more general, but it needs parsing and a rule for unknown names, which is too much for two events. One boolean per event is easy to explain, and each receiver needs to know only its own key.

The check belongs inside the receivers, at the moment an event arrives. The alternative is to decide once at start-up whether a receiver is registered at all, but then a later change of the option would need code to register and unregister while the app runs. Reading the option per event avoids that: the next event simply sees the current value. The price is one extra configuration lookup per impression or click, which is probably negligible next to logging the event itself.

Take an impression with "flurryLogAdImpressions" set to false. Under the present lines logEvent is called with AD_IMPRESSION regardless, because nothing looks at the option. With the check in place, isAdEventEnabled returns false, the receiver returns early and logEvent is never reached. A click arriving right after, with "flurryLogAdClicks" unset, gets the default of true and is logged as AD_CLICK just as it is now. With neither option set, both events go through with the same arguments and the same debug text as before.

A skipped event should leave a trace at debug level, otherwise someone who finds impressions missing in Flurry has nothing to go on. I use the same Logger.j(Log.DEBUG) guard as the existing message and a sibling wording, "Flurry Analytics event skipped:" followed by the event. The lookup sits in one small private helper that takes the option key, so the domain and the default of true are written once and the two receivers cannot drift apart on them.

The class comment has to change too, because it says that each event is logged whenever it is received. Each section now names the option that turns its event off, and a short paragraph after them gives the configuration the options live in, the default, and the fact that they are read on every event. That comment is where an integrator would look, so the option names must match the keys in the receivers exactly.

Tests should pin down four things: with no options set, an impression and a click each produce one logEvent call; with the impression option false, only the click is logged; with the click option false, only the impression is; and turning an option back on lets the next event through without rebuilding the plugin. What Configuration.b does with a stored value that is not a boolean still has to be checked, but probably it falls back to the default, which here means the event is logged.

@@ -32,12 +32,18 @@
  * __com.yahoo.ads.impression__
  *
  * When this event is received the plugin logs the Flurry
- * FlurryEvent.AD_IMPRESSION event to the Flurry SDK.
+ * FlurryEvent.AD_IMPRESSION event to the Flurry SDK, unless the
+ * "flurryLogAdImpressions" option is set to false.
  *
  * __com.yahoo.ads.click__
  *
  * When this event is received the plugin logs the Flurry
- * FlurryEvent.AD_CLICK event to the Flurry SDK.
+ * FlurryEvent.AD_CLICK event to the Flurry SDK, unless the
+ * "flurryLogAdClicks" option is set to false.
+ *
+ * Both options belong to the "com.yahoo.ads.flurry.analytics"
+ * configuration and default to true.  They are read each time an
+ * event is received, so a change applies from the next event on.
  *
  * The Flurry Audiences Plugin also sets the Flurry log level based on
  * the Yahoo Ad SDK log level.
@@ -56,6 +62,12 @@
     private val impressionReceiver: b_2 = object : b_2 {
         override fun b(key: String, value: Any?) {
             val event = FlurryEvent.AD_IMPRESSION
+            if (!isAdEventEnabled("flurryLogAdImpressions")) {
+                if (Logger.j(Log.DEBUG)) {
+                    logger.a("Flurry Analytics event skipped: $event")
+                }
+                return
+            }
             FlurryAgent.logEvent(event, null)
             if (Logger.j(Log.DEBUG)) {
                 logger.a("Flurry Analytics event logged: $event")
@@ -69,6 +81,12 @@
     private val clickReceiver: b_2 = object : b_2 {
         override fun b(key: String, value: Any?) {
             val event = FlurryEvent.AD_CLICK
+            if (!isAdEventEnabled("flurryLogAdClicks")) {
+                if (Logger.j(Log.DEBUG)) {
+                    logger.a("Flurry Analytics event skipped: $event")
+                }
+                return
+            }
             FlurryAgent.logEvent(event, null)
             if (Logger.j(Log.DEBUG)) {
                 logger.a("Flurry Analytics event logged: $event")
@@ -264,6 +282,19 @@
         )
     }
 
+    /**
+     * Checks whether an ad event is to be logged to Flurry.  The
+     * option is looked up on every call, so that a configuration
+     * change applies from the next ad event on.
+     * @param optionKey : the configuration option of the ad event
+     * @return the value of the option, true by default
+     */
+    private fun isAdEventEnabled(optionKey: String): Boolean {
+        return Configuration.b("com.yahoo.ads.flurry.analytics",
+            optionKey, true
+        )
+    }
+
     private fun getFlurryApiKey(): String? {
         return Configuration.getString("com.yahoo.ads.flurry.analytics",
             "flurryApiKey", null
